Every reply sent back to a device (sync accepted or refused, keepalive accepted, "not in list", token expired) builds the same dataLength-prefixed frame by hand, copied five times with small variations, so a fix to the framing has to be made five times. The copies also share a defect. The length is counted in characters but written as bytes, so a reply that carries non-ASCII text, such as an echoed uuid, announces the wrong length. Replies should be framed in one place, and the declared length should match the bytes actually sent.

The per-connection loop answers two kinds of device request itself: `sw_device_sync_data` and `keepalive`. For each answer it builds a `retJSONObject` with method, code and retMsg, and sometimes uuid. It wraps that in an ordered `wholeJsonObj` whose first field is `dataLength`, serialises it once with a ten-zero placeholder, then writes the real length back in with `String.format("%010d", ...)`. It serialises again, prints the frame, writes `getBytes()` to the socket, and prints the frame once more with the end marker. This sequence is spelled out in full in the sync success branch, the sync refusal branch, the keepalive success branch, the keepalive -1002 branch and the keepalive "token expired" branch.

Five copies of a framing rule are a maintenance hazard in themselves. The sync success copy carries the only explanation of why the ten-digit placeholder works. The keepalive copy points back to it with "Same two-pass length scheme as the sync reply". The other three copies just repeat the code without comment. Anyone changing how frames are built has to find and change all of them the same way.

The shared defect is the length itself. Each copy measures `postJson.length()` or `returnJson.length()`, which counts Java chars, and then sends `getBytes()`, which uses the platform default charset. The comment in the sync branch admits this: the two agree only while the text is ASCII. All the fixed retMsg strings are ASCII. But the keepalive success reply echoes `jsonObject.getString("uuid")` back to the device, and the method value is echoed too, so the frame content is not fully under the server's control. Take a keepalive from a uuid holding two CJK characters on a platform whose default charset is UTF-8. Suppose the serialised frame is 60 chars long. Today it goes out as 64 bytes, because each of those characters becomes three bytes, yet it declares "0000000060". A device that trusts dataLength to delimit frames would cut this one short and misread the next.

My plan is a single private static helper that takes the output stream and the data object. It builds the ordered wrapper, puts the placeholder, serialises, measures the serialised text with `getBytes().length`, puts the formatted count, serialises again, prints the frame, writes its `getBytes()` and returns the frame text. Each branch keeps building its own `retJSONObject` exactly as now, calls the helper, and prints the end marker with the returned text. Measuring and writing through the same `getBytes()` call means the count is, by construction, the number of bytes written.

I considered moving the end-marker print into the helper as well, because every branch prints it. The -1002 branch is the reason not to. It prints "\n設備不在列表中，心跳無效" after the write and before the end marker. The sync success branch prints "主动下发同步数据 " after the end marker. If the helper printed the marker, the -1002 log order would change. So the helper stops after the write, and each branch keeps its own trailing prints in the same order as today. The only printing that moves into the helper is the first `println` of the frame, which every copy does immediately before the write.

I also considered switching the charset to UTF-8 explicitly, since the incoming side decodes with `new String(bytes)` in the default charset as well. That would change the bytes on the wire on any host whose default is not UTF-8, and that is a protocol decision beyond this task. Keeping `getBytes()` with the default charset preserves exactly what is written today. Only the number in `dataLength` changes, and only when the two counts disagree.

The ten-digit trick still holds when counting bytes. The placeholder "0000000000" and any `%010d` value up to 9999999999 are both ten ASCII digits, so replacing one with the other changes neither the char length nor the byte length of the serialised frame. The second serialisation therefore has exactly the byte length that was measured from the first. Reply frames are tiny, so ten digits are never exceeded.

Field order must not move either. The wrapper is still created with `new JSONObject(true)`, and `dataLength` is put before `data`, so it remains the first field. Putting the key again replaces the value in place in the ordered map rather than appending it. The data object passed in is the branch's own `retJSONObject`. The sync branches created it ordered and the keepalive branches created it unordered, so each keeps the inner field order it has today.

For an all-ASCII reply the result is byte-for-byte identical. A sync refusal whose frame is 80 chars declares "0000000080" and writes 80 bytes today; under the helper the byte count is also 80, so it declares "0000000080" and writes the same 80 bytes. The console output is identical too. The frame is printed once before the write, and the end-marker line uses the returned string in place of `wholeJsonObj.toJSONString()`. That string is the same text, because `trim()` has nothing to strip from fastjson's compact output.

The error behaviour of the branches stays as it is. The helper declares `IOException` and lets it escape, just as the inline `outputStream.write` did. A failed write still unwinds to the catch in `run`, which logs it and closes the socket through finally. The flush after each message stays where it is in the loop, outside the helper, so replies still go out before the next blocking read.

The keepalive registration is untouched. `SocketThread.socketMap.put(uuid, socket)` still runs before the `retCode` checks. The -1002 branch stays as it is, even though `retCode` is always 0 at that point; removing it is not what this change is about. The surrounding comments change only where they would otherwise be wrong. The placeholder and ordering explanations move into the helper, the "counted in chars" note goes away because it is no longer true, and the note that -1003 matches the keepalive refusal still holds.

Callers outside this class only construct the thread and start it. The helper is private and static and changes no public name. Nothing in how the service is created or started is affected.

Each call site shrinks to building its data object, one helper call and its own log lines. In the two keepalive success and -1002 branches, the local variable stays called `returnJson`, and in the sync branches `postJson`, so the remaining prints read as they did.

A test should feed a keepalive with a matching token through a socket pair and parse the reply. It should check that `dataLength` is the first field, that it is ten digits and that it equals the number of bytes received for the frame. It should do this once with an ASCII uuid, where the frame must equal today's output exactly, and once with a uuid containing multi-byte characters, where the declared value must equal the byte count and not the character count. A second case should cover the sync refusal path and check the same equality plus code -1003 and retMsg "token unuseful".

@@ -72,51 +72,25 @@
                     // Accepts only when a non-empty token was issued for this uuid and the message
                     // carries the same one; a missing token in the message never matches.
                     if (compToken != null && compToken.equals(token) && !compToken.equals("")) {
-                        // Ordered object, so dataLength stays the first field when serialized.
-                        JSONObject wholeJsonObj = new JSONObject(true);
                         String retMessage = "sync begin";
                         retJSONObject.put("method", method);
                         retJSONObject.put("code", 0);
                         retJSONObject.put("retMsg", retMessage);
 
-                        // The placeholder has the same ten digits as the final value, so replacing
-                        // it does not change the serialized length.
-                        wholeJsonObj.put("dataLength", "0000000000");
-                        wholeJsonObj.put("data", retJSONObject);
-
-                        String postJson = wholeJsonObj.toJSONString().trim();
-                        // This is the length of the whole frame, including this field. Example: a
-                        // 58-char frame gets "0000000058" and is still 58 chars long. It is
-                        // counted in chars, which equal the bytes written only while the text is
-                        // ASCII.
-                        wholeJsonObj.put("dataLength", String.format("%010d", postJson.length()));
-                        postJson = wholeJsonObj.toJSONString().trim();
-
-                        System.out.println(postJson);
-                        // getBytes uses the platform default charset.
-                        outputStream.write(postJson.getBytes());
-                        System.out.println(wholeJsonObj.toJSONString() + "\n =============结束==============");
+                        String postJson = sendReply(outputStream, retJSONObject);
+                        System.out.println(postJson + "\n =============结束==============");
 
                         System.out.println("主动下发同步数据 ");
                     }
                     else{
-                        JSONObject wholeJsonObj = new JSONObject(true);
                         String retMessage = "token unuseful";
                         retJSONObject.put("method", method);
                         // -1003 is the same code the keepalive path sends for a rejected token.
                         retJSONObject.put("code", -1003);
                         retJSONObject.put("retMsg", retMessage);
 
-                        wholeJsonObj.put("dataLength", "0000000000");
-                        wholeJsonObj.put("data", retJSONObject);
-
-                        String postJson = wholeJsonObj.toJSONString().trim();
-                        wholeJsonObj.put("dataLength", String.format("%010d", postJson.length()));
-                        postJson = wholeJsonObj.toJSONString().trim();
-
-                        System.out.println(postJson);
-                        outputStream.write(postJson.getBytes());
-                        System.out.println(wholeJsonObj.toJSONString() + "\n =============结束==============");
+                        String postJson = sendReply(outputStream, retJSONObject);
+                        System.out.println(postJson + "\n =============结束==============");
 
                     }
 
@@ -152,7 +126,6 @@
                         // when this connection ends.
                         SocketThread.socketMap.put(uuid, socket);// 登記機台socket，供HTTP端以uuid查找
                         if (retCode == 0) {
-                            JSONObject wholeJsonObj = new JSONObject(true);
                             String retMessage = "success";
                             retJSONObject.put("code", retCode);
                             retJSONObject.put("retMsg", retMessage);
@@ -160,58 +133,32 @@
                             retJSONObject.put("method", jsonObject.getString("method"));
                             retJSONObject.put("uuid", jsonObject.getString("uuid"));
 
-                            wholeJsonObj.put("dataLength", "0000000000");
-                            wholeJsonObj.put("data", retJSONObject);
-
-                            // Same two-pass length scheme as the sync reply.
-                            String returnJson = wholeJsonObj.toJSONString().trim();
-                            wholeJsonObj.put("dataLength", String.format("%010d", returnJson.length()));
-                            returnJson = wholeJsonObj.toJSONString().trim();
-                            System.out.println(returnJson);
-
-                            outputStream.write(returnJson.getBytes());
-
-                            System.out.println(wholeJsonObj.toJSONString() + "\n =============结束==============");
+                            String returnJson = sendReply(outputStream, retJSONObject);
+
+                            System.out.println(returnJson + "\n =============结束==============");
                         }
                         if (retCode == -1002) {
-                            JSONObject wholeJsonObj = new JSONObject(true);
                             String retMessage = "device is  not  in  list, heartbeat not effect ";
 
                             retJSONObject.put("method", "keepalive");
                             retJSONObject.put("code", retCode);
                             retJSONObject.put("retMsg", retMessage);
 
-                            wholeJsonObj.put("dataLength", "0000000000");
-                            wholeJsonObj.put("data", retJSONObject);
-
-                            String returnJson = wholeJsonObj.toJSONString().trim();
-                            wholeJsonObj.put("dataLength", String.format("%010d", returnJson.length()));
-                            returnJson = wholeJsonObj.toJSONString().trim();
-                            System.out.println(returnJson);
-
-                            outputStream.write(returnJson.getBytes());
+                            String returnJson = sendReply(outputStream, retJSONObject);
                             System.out.println("\n設備不在列表中，心跳無效");
-                            System.out.println( wholeJsonObj.toJSONString() + "\n =============结束==============");
+                            System.out.println( returnJson + "\n =============结束==============");
                         }
 
                     } else {
                         // A rejected keepalive does not register the socket, and the connection
                         // stays open for further messages.
-                        JSONObject wholeJsonObj = new JSONObject(true);
                         String retMessage = "token expired";
                         retJSONObject.put("method", "keepalive");
                         retJSONObject.put("code", -1003);
                         retJSONObject.put("retMsg", retMessage);
 
-                        wholeJsonObj.put("dataLength", "0000000000");
-                        wholeJsonObj.put("data", retJSONObject);
-
-                        String returnJson = wholeJsonObj.toJSONString().trim();
-                        wholeJsonObj.put("dataLength", String.format("%010d", returnJson.length()));
-                        returnJson = wholeJsonObj.toJSONString().trim();
-                        System.out.println(returnJson);
-                        outputStream.write(returnJson.getBytes());
-                        System.out.println(wholeJsonObj.toJSONString() + "\n =============结束==============");
+                        String returnJson = sendReply(outputStream, retJSONObject);
+                        System.out.println(returnJson + "\n =============结束==============");
 
                     }
                 }
@@ -545,6 +492,30 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps data in the reply frame, prints the frame, writes it to the device and returns its
+     * text. dataLength is the size of the whole frame in the bytes actually written, including the
+     * field itself. Example: a 58-byte frame gets "0000000058" and is still 58 bytes long. Both the
+     * count and the write use the platform default charset, so non-ASCII text in the data no
+     * longer makes the declared length differ from what is sent. Write errors propagate.
+     */
+    private static String sendReply(OutputStream outputStream, JSONObject data) throws IOException {
+        // Ordered object, so dataLength stays the first field when serialized.
+        JSONObject wholeJsonObj = new JSONObject(true);
+        // The placeholder has the same ten ASCII digits as the final value, so replacing it
+        // changes neither the serialized length nor its byte count.
+        wholeJsonObj.put("dataLength", "0000000000");
+        wholeJsonObj.put("data", data);
+
+        String postJson = wholeJsonObj.toJSONString().trim();
+        wholeJsonObj.put("dataLength", String.format("%010d", postJson.getBytes().length));
+        postJson = wholeJsonObj.toJSONString().trim();
+
+        System.out.println(postJson);
+        outputStream.write(postJson.getBytes());
+        return postJson;
     }
 
     /** 讀出一則完整的JSON訊息（一次read可能只有半則，或含多則）；連線結束時回傳null */
